When the list of past throne cup competitions finishes loading and there is nothing in it, the page just goes blank: the loading image disappears and nothing takes its place. The screen already has a no-result panel, but the loading and error callbacks never touch it, so people cannot tell an empty list from a broken page.

Please show that panel once loading has ended without a network error and the list has no rows. It should stay hidden during loading, while the error panel is up and after a retry tap, and disappear as soon as rows arrive.

The fragment binds mRlNoResult next to mRlNetError, so the layout already has a panel meant for an empty list. The callbacks that report progress do not use it. showLoading passes its state to mLoadingImageView and stops there, and showNetError does the same for mRlNetError. A load that succeeds with no competitions therefore ends with the loading image hidden, no error panel and an empty list, which looks the same as a page that failed to draw.

The panel needs three facts to be true together: a load has ended, no error is on display, and the list has no rows. Each can be had from inside the fragment. showLoading tells me when loading starts and stops, the visibility of mRlNetError tells me about the error, and the adapter attached to mRcv can give its row count. I do not need a new callback on CompetitionView, which would force a change on the presenter and on any other class that implements that interface.

The simplest version would check the row count inside showLoading when it receives View.GONE. That rests on the presenter filling the adapter before it hides the loading image, and I do not know that it does. If the order is the other way round, the panel would appear over a list that gets its rows a moment later and would never go away. So I also listen to the adapter with a RecyclerView.AdapterDataObserver and decide again whenever rows are inserted or removed or the whole data set changes. Range changes and moves leave the count alone, so the observer can ignore them.

All the triggers go through one method, updateNoResult, which works out the answer from the current state and sets the panel to View.VISIBLE or View.GONE. Because it always sets one or the other, the order of the callbacks does not affect the final result. Scattering show and hide calls over the callbacks would be shorter in each place, but every new ordering would need its own thought.

Take a load that ends empty. Today showLoading(View.GONE) hides mLoadingImageView and that is all. With the new lines the same call also sets loadFinished to true; mRlNetError is not visible and getItemCount() returns 0, so mRlNoResult becomes View.VISIBLE. If three rows are then inserted, the observer's onItemRangeInserted runs, the count is 3 and the panel goes back to View.GONE. With the rows in place before the loading image is hidden, the count is already 3 and the panel never shows.

Now take a failed load that calls showLoading(View.GONE) and then showNetError(View.VISIBLE) on an empty list. The first call makes the no-result panel visible for an instant, and the second hides it because the error panel is now up. If both calls come from the same callback on the main thread, as is probable, no frame is drawn in between. In the opposite order the panel is never made visible at all. Either way the user ends up with only the error panel, as today.

The retry handler hides the error panel before it asks for the groups again. Without care, that would leave a finished earlier load, no error and zero rows, which is exactly the condition for the no-result panel, and an adapter notification during the reload could bring it up too early. So clickRefresh sets loadFinished back to false and updates the panel before loadCompetitionGroups runs. The panel can return only when showLoading reports that loading is over. I assume the presenter makes that report at the end of a reload as well; if it did not, the panel would stay hidden, which is no worse than the present blank page.

The view can be built more than once for the same fragment object, so loadFinished must not carry over from an earlier view. I reset it in bindViews, and I do it before setupAdapter rather than after, because that call might itself start a load and report progress. After it returns I take the adapter from mRcv, register the observer and call updateNoResult once, which also puts the panel into a known state whatever the layout declares. If no adapter has been attached, watchedAdapter is null and the panel stays hidden, since there is no row count to trust.

An observer on an adapter can outlive the view, and a late notification would then reach panels that may already have been unbound. I therefore unregister it in onDestroyView, ahead of the super call, because the base class probably releases the bindings there. I keep the adapter in watchedAdapter rather than asking mRcv again, so that the object I unregister from is the one I registered with. Clearing the field afterwards leaves bindViews free to register afresh.

One thing still has to be checked: whether the presenter's adapter counts a header or footer as a row. If it does, getItemCount() would not reach 0 for an empty list and the panel would not appear. The same goes for an adapter that is swapped later, since only the one present after setupAdapter is observed. I expect neither, but a quick look at the presenter settles both. Neither case would put the panel over real rows as long as the observed adapter is the one in use.

For callers nothing in the signatures moves. ThroneCupMainActivity creates the fragment with a no-argument constructor, which remains, and the generated view binding calls clickRefresh, which keeps its name and its fast-click check. The loading image and the error panel still receive exactly the state they are passed. The noticeable difference is the no-result panel, and the class comment should say when it appears.

A test should pin the final visibility of mRlNoResult for each sequence. Loading ended with zero rows gives visible; rows arriving before or after that gives gone; an error reported before or after the end of loading gives gone. Removing the last row after a finished load should bring the panel up. A retry tap should hide it until loading ends again, and an adapter notification after onDestroyView should touch no view. The case with rows arriving late matters most, because it is the one that a check made only in showLoading gets wrong.

@@ -3,7 +3,8 @@
  * attached to the RecyclerView in bindViews, and it drives the loading and error panels through
  * the CompetitionView callbacks. A scroll listener uses AppDataManager to tell other screens to
  * hide the publish control while the user drags, and to show it again once scrolling stops. The
- * retry button reloads the competition groups and asks for a banner refresh.
+ * retry button reloads the competition groups and asks for a banner refresh. The no-result panel
+ * is shown when a load has ended without a network error and the list has no rows.
  */
 package com.belvelix.cgxueba.view.throne_cup.view;
 
@@ -48,6 +49,38 @@
     RelativeLayout mRlNoResult;
 
     /**
+     * True once showLoading has reported the end of a load for the current view. Until then an
+     * empty list only means that the rows have not arrived yet.
+     */
+    private boolean loadFinished = false;
+
+    /**
+     * The adapter that rowCountObserver is registered with, or null while there is none.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    /**
+     * Checks the no-result panel again whenever the number of rows may have changed, because rows
+     * can arrive after the loading image is hidden.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoResult();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoResult();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoResult();
+        }
+    };
+
+    /**
      * Holds the last visibility posted for the publish control, so that repeated drags do not post
      * false again while it is already hidden.
      */
@@ -72,7 +105,15 @@
                 .setHeightRes(R.dimen.divider_medium)
                 .setColorRes(R.color.divider_normal)
                 .build());
+        // The end of a load for an earlier view must not count for this one. The reset comes before
+        // setupAdapter in case that call already reports progress.
+        loadFinished = false;
         competitionPresenter.setupAdapter(mRcv);
+        watchedAdapter = mRcv.getAdapter();
+        if(watchedAdapter != null){
+            watchedAdapter.registerAdapterDataObserver(rowCountObserver);
+        }
+        updateNoResult();
     }
 
     @Override
@@ -100,11 +141,35 @@
     @Override
     public void showLoading(int state) {
         mLoadingImageView.setVisibility(state);
+        loadFinished = state != View.VISIBLE;
+        updateNoResult();
     }
 
     @Override
     public void showNetError(int state) {
         mRlNetError.setVisibility(state);
+        updateNoResult();
+    }
+
+    /**
+     * Shows the no-result panel only if a load has ended, the error panel is not up and the list
+     * has no rows; hides it in every other case.
+     */
+    private void updateNoResult() {
+        boolean netErrorShown = mRlNetError.getVisibility() == View.VISIBLE;
+        boolean listEmpty = watchedAdapter != null && watchedAdapter.getItemCount() == 0;
+        boolean showPanel = loadFinished && !netErrorShown && listEmpty;
+        mRlNoResult.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered first, so that a late row change cannot reach views that are gone.
+        if(watchedAdapter != null){
+            watchedAdapter.unregisterAdapterDataObserver(rowCountObserver);
+            watchedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.findIv)
@@ -116,6 +181,9 @@
         }
         // The error panel is hidden before the reload starts; showNetError can show it again.
         mRlNetError.setVisibility(View.GONE);
+        // The no-result panel has to wait for the end of this reload.
+        loadFinished = false;
+        updateNoResult();
         competitionPresenter.loadCompetitionGroups();
         // Asks the banner, through the throne_cup_refresh_banner channel, to reload along with the
         // list.
